The SKU lookup by material IDs fills the brand, xh, color and nc fields from four property group IDs written into the code. A catalogue that numbers these groups differently, or is moving from one group to another, gets rows with those fields empty, and only a code change can fix it. Operators should be able to configure which property groups feed each field, with several allowed per field in order of preference. With nothing configured, results must stay as they are today. A malformed value should stop startup with a message naming the setting.

The loop over a SKU's spec rows compares each row's `getCommodityPropGrpId()` with four literals, 900991231 to 900991234, and sets brand, xh, color or nc on a match. Those IDs look like catalogue data: somebody probably created the groups in a database, and nothing in the code guarantees that another environment uses the same numbers. Where the numbers differ, no comparison succeeds and the field is not set, with no error to explain why.

The second weakness is that each field accepts exactly one ID. If a catalogue replaces its brand group with a new one, SKUs maintained under the new group do not get their brand from it, while older SKUs still do. Swapping the literal only moves the gap to the other half of the SKUs. So I want a list of IDs per field, not just a single configurable number.

I make each list a Spring setting, injected with `@Value` and carrying the present ID as its default. The names are `newretail.sku.spec.brand-group-ids` and its xh, color and nc counterparts. The class is already a Spring service with injected fields, so this needs only one more annotation from a package it already imports from. A request parameter would be the wrong place, because the numbering belongs to the catalogue and not to the individual caller.

When a SKU carries rows from two groups listed for the same field, something has to decide between them. Simply accepting any listed ID inside the existing loop would let the last row win, so the answer would depend on the order in which the DAO returned the rows. I prefer the order of the setting: the first listed group that has a row supplies the value. An operator migrating a catalogue can then put the new group first and the old one after it as a fallback.

That preference means searching per group instead of making one pass with four comparisons. `findSpec` takes the SKU's rows and a list of IDs, and for each ID scans all the rows before trying the next. The extra passes are over the rows of one SKU in memory, and both lists are likely to be short, so I see no reason to build an index for it.

Within one group, the present loop lets a later row overwrite an earlier one. I keep that by letting `findSpec` remember the last match and not stop at the first. Take a SKU whose rows are group 900991231 with value A and then group 900991231 with value B. The present lines set brand to A and then to B. Under the new lines with default settings, the scan for 900991231 ends on the second row, and brand is again B.

Now take a SKU with three rows: 800100200 with value B, 900991231 with value A and 900991233 with value Red. Today brand becomes A and color becomes Red, and the 800100200 row is ignored. With the defaults the new lines give the same. With the brand setting at 800100200,900991231 the first listed group has a row, so brand becomes B, while color is still Red. For another SKU with only the 900991231 row, the same setting falls back and gives A.

A subtler point is what happens when no row matches. The present code calls a setter only on a match, so whatever the field held before the loop survives. The row object may already hold copied values by then, so calling `setBrand(null)` for a missing group could wipe something. For that reason `findSpec` returns the matching row and not its value, and `fillSpecFields` sets a field only when a row was found.

Returning the row also settles the case of a matching row whose value is null. Today such a row sets the field to null, and it still does. With several IDs configured, the presence of a row decides, not its content, so a preferred group with a null value does not fall through to the next one. Skipping nulls would also alter the single-ID case, which I want to leave alone.

A spec row with a null group ID makes the present comparison throw, and the comment there says this surfaces as a `BusinessException`. I keep the unboxing call as it is. Every list holds at least one ID, so the first scan visits every row and such a row still fails the lookup. Tolerating it may be reasonable, but that is a separate decision, and I carry the comment over to where the comparison now lives.

Parsing happens once, in the setters, when the bean is created. I split on commas, trim each part and parse it as a long. Splitting with a limit of -1 keeps empty parts, so an empty setting, a lone comma or a trailing comma all end in a `NumberFormatException`. That is turned into an `IllegalArgumentException` naming the setting and its value. Refusing to start beats quietly leaving a field unfilled, which is the very symptom this work is meant to remove.

I put `@Value` on setters and give the fields initial lists with the default IDs. An instance built without a Spring container, such as one in a unit test with mocked DAOs, then behaves as it does today and not with null lists. The defaults are long constants used both in those initial lists and in the annotation strings, so each number is written once. What still has to be checked is that the application context resolves placeholders for `@Value`; if it did not, the raw text would reach the parser and be rejected at startup.

The other lookup attaches its rows from `selectDimision` as a list and picks out no particular group, so these settings have no meaning there. I say so in a comment beside that call, since someone who configures the brand groups might otherwise expect both lookups to react. The opening description of the class speaks of four fixed property groups, which stops being accurate, so it needs correcting as well.

Tests should pin the defaults first: one row for each of the four IDs fills the four fields, an unknown group is ignored, and two rows of one group give the later value. Then, with two IDs configured, the preferred one should win in either row order, and the second should be used when the first is absent. A row with a null group ID should still fail the lookup. Finally, spaces around the commas should be accepted, while an empty value, a trailing comma and a non-numeric part should each raise an error that contains the setting's name.

@@ -1,7 +1,8 @@
 /*
  * Looks up SKU records by material IDs and attaches spec data to each one. querySkuListByMaterials
  * loads the SKUs, fetches their spec rows in a single call, and groups those rows by SKU ID. It
- * then copies the values of four fixed property groups onto named fields of each row.
+ * then copies property values onto four named fields of each row. The property group IDs that feed
+ * each field are settings, listed in order of preference, with one built-in ID as the default.
  * querySkuListByMaterialsAndShopId also requires a supplier ID, narrows the SKU query to it, and
  * attaches each SKU's spec records from selectDimision as a list. Both methods reject missing
  * input with code 9999 and rethrow any lookup failure as a BusinessException.
@@ -22,6 +23,7 @@
 import com.zenronix.newretail.dao.po.SkuSpecPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,11 +43,67 @@
 public class QuerySkuListByMaterialsAndShopIdServiceImpl implements QuerySkuListByMaterialsAndShopIdService {
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuListByMaterialsAndShopIdServiceImpl.class);
 
+    // Settings naming the property groups that feed each field. Each one is a comma-separated list
+    // of group IDs, the preferred group first.
+    private static final String BRAND_SETTING = "newretail.sku.spec.brand-group-ids";
+    private static final String XH_SETTING = "newretail.sku.spec.xh-group-ids";
+    private static final String COLOR_SETTING = "newretail.sku.spec.color-group-ids";
+    private static final String NC_SETTING = "newretail.sku.spec.nc-group-ids";
+
+    // Group IDs used when a setting is absent.
+    private static final long DEFAULT_BRAND_GROUP_ID = 900991231L;
+    private static final long DEFAULT_XH_GROUP_ID = 900991232L;
+    private static final long DEFAULT_COLOR_GROUP_ID = 900991233L;
+    private static final long DEFAULT_NC_GROUP_ID = 900991234L;
+
     @Autowired
     private SkuDAO skuDAO;
 
     @Autowired
     private SkuSpecDAO skuSpecDAO;
+
+    private List<Long> brandGroupIds = Collections.singletonList(DEFAULT_BRAND_GROUP_ID);
+    private List<Long> xhGroupIds = Collections.singletonList(DEFAULT_XH_GROUP_ID);
+    private List<Long> colorGroupIds = Collections.singletonList(DEFAULT_COLOR_GROUP_ID);
+    private List<Long> ncGroupIds = Collections.singletonList(DEFAULT_NC_GROUP_ID);
+
+    @Value("${" + BRAND_SETTING + ":" + DEFAULT_BRAND_GROUP_ID + "}")
+    public void setBrandGroupIds(String value) {
+        this.brandGroupIds = parseGroupIds(BRAND_SETTING,value);
+    }
+
+    @Value("${" + XH_SETTING + ":" + DEFAULT_XH_GROUP_ID + "}")
+    public void setXhGroupIds(String value) {
+        this.xhGroupIds = parseGroupIds(XH_SETTING,value);
+    }
+
+    @Value("${" + COLOR_SETTING + ":" + DEFAULT_COLOR_GROUP_ID + "}")
+    public void setColorGroupIds(String value) {
+        this.colorGroupIds = parseGroupIds(COLOR_SETTING,value);
+    }
+
+    @Value("${" + NC_SETTING + ":" + DEFAULT_NC_GROUP_ID + "}")
+    public void setNcGroupIds(String value) {
+        this.ncGroupIds = parseGroupIds(NC_SETTING,value);
+    }
+
+    /**
+     * Parses a comma-separated list of group IDs, keeping its order. An empty value or an empty or
+     * non-numeric part is rejected, so the result always holds at least one ID.
+     */
+    private static List<Long> parseGroupIds(String setting,String value) {
+        List<Long> groupIds = new ArrayList<>();
+        try {
+            // The limit of -1 keeps trailing empty parts, which then fail to parse.
+            for(String part : value.split(",",-1)){
+                groupIds.add(Long.valueOf(part.trim()));
+            }
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("Setting " + setting
+                    + " must be a comma-separated list of property group IDs, but is: " + value,e);
+        }
+        return groupIds;
+    }
 
     @Override
     public QuerySkuListByMaterialsResBO querySkuListByMaterials(QuerySkuListByMaterialsAndShopIdReqBO reqBO) {
@@ -92,25 +151,7 @@
                         List<SkuSpecPO> spe = specMap.get(po.getSkuId());
                         // a sku without any spec has no entry in the map
                         if(spe != null){
-                            for(SkuSpecPO s : spe){
-                                // Each spec row is checked against four fixed property group IDs,
-                                // and each ID sets one field: brand, xh, color or nc. Rows
-                                // matching none are ignored, and a later row with the same group
-                                // ID overwrites an earlier value. A null group ID throws here and
-                                // surfaces as the BusinessException below.
-                                if(s.getCommodityPropGrpId().longValue() == 900991231L){
-                                    bo.setBrand(s.getPropValue());
-                                }
-                                if(s.getCommodityPropGrpId().longValue() == 900991232L){
-                                    bo.setXh(s.getPropValue());
-                                }
-                                if(s.getCommodityPropGrpId().longValue() == 900991233L){
-                                    bo.setColor(s.getPropValue());
-                                }
-                                if(s.getCommodityPropGrpId().longValue() == 900991234L){
-                                    bo.setNc(s.getPropValue());
-                                }
-                            }
+                            fillSpecFields(bo,spe);
                         }
                     }
 
@@ -125,6 +166,49 @@
         result.setRespDesc("操作成功");
         result.setRows(rows);
         return result;
+    }
+
+    /**
+     * Sets brand, xh, color and nc from the spec rows of one SKU. A field is left untouched when
+     * none of its configured groups has a row, and rows of other groups are ignored.
+     */
+    private void fillSpecFields(SkuAndPriceAndSpecBO bo,List<SkuSpecPO> specs) {
+        SkuSpecPO brand = findSpec(specs,brandGroupIds);
+        if(brand != null){
+            bo.setBrand(brand.getPropValue());
+        }
+        SkuSpecPO xh = findSpec(specs,xhGroupIds);
+        if(xh != null){
+            bo.setXh(xh.getPropValue());
+        }
+        SkuSpecPO color = findSpec(specs,colorGroupIds);
+        if(color != null){
+            bo.setColor(color.getPropValue());
+        }
+        SkuSpecPO nc = findSpec(specs,ncGroupIds);
+        if(nc != null){
+            bo.setNc(nc.getPropValue());
+        }
+    }
+
+    /**
+     * Returns the spec row of the first listed group that has one, or null if none has. Within a
+     * group the last row wins. A null group ID on a row throws here and surfaces as the
+     * BusinessException of querySkuListByMaterials.
+     */
+    private static SkuSpecPO findSpec(List<SkuSpecPO> specs,List<Long> groupIds) {
+        for(Long groupId : groupIds){
+            SkuSpecPO found = null;
+            for(SkuSpecPO s : specs){
+                if(s.getCommodityPropGrpId().longValue() == groupId.longValue()){
+                    found = s;
+                }
+            }
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +242,8 @@
                     skuId.add(po.getSkuId());
                 }
                 // Spec rows come from selectDimision rather than selectSpecBySkuIds. Each row is
-                // copied into a new DSkuSpecBO and grouped by SKU ID.
+                // copied into a new DSkuSpecBO and grouped by SKU ID. The group ID settings do not
+                // apply here.
                 List<SkuSpecPO> spec = skuSpecDAO.selectDimision(skuId);
                 if(!CollectionUtils.isEmpty(spec)){
                     for(SkuSpecPO sp : spec){
